The test of the theme chooser's default backgrounds runs on only one screen, the one Robolectric supplies by default. An image sized in dp instead of pixels, or to a fixed portrait size, could pass unnoticed. We want the same checks on a high-density portrait screen and on a landscape one. A failing size or colour check should also say which default image was wrong.

themeChooserSetsEachDefaultImageAtTheScreensWidthAndHeight builds SetBackground, picks a default image in the chooser dialog, and compares the bitmap's width and height with metrics.widthPixels and metrics.heightPixels. The comparison is sound, but it runs only on whatever screen Robolectric supplies. Unless the project configures another one, that is a small portrait device at mdpi, where the density is 1 and one dp equals one pixel. A decoder that confuses dp with pixels therefore gives the right answer there, and so does one that always uses that single portrait size.

I want two more screens, each as its own test, so that a failure already names the kind of screen. RuntimeEnvironment is already used in this class, and its setQualifiers describes a device before the activity is built. The body of the present test becomes a private helper, checkDefaultImages, which all three tests call, so the default screen keeps its case. A loop over qualifier strings inside one test would be shorter, but it would stop at the first bad screen and hide the result for the others. I also prefer to keep comparing with the activity's own metrics instead of writing pixel sizes into the helper, because the rule under test is that the image matches the screen, whatever its size.

Take the portrait qualifiers w411dp-h891dp-port-xhdpi. At density 2 the screen is nominally 822 by 1782 pixels. An image wrongly decoded at 411 by 891 fails the size check there, whereas at density 1 the same mistake produces equal numbers and passes. On the landscape screen the width exceeds the height, so an image fixed to a portrait size fails as well. Each new test first asserts the property it depends on: a density of 2 in one, and a width greater than the height in the other. Without that, a qualifier that had no effect would leave the test quietly repeating the default case.

The messages need attention too, since the helper checks more than one image per screen. At present a red channel of 70 against an expected 58 makes assertTrue fail with no message at all. With the difference held in a value, the failure reads, for item 1, "default image 1 is off by 12 at shift 16". The limit itself does not move: a difference of 7 still passes and 8 still fails. The size check gets the item number in its message in the same way.

One assumption remains to be checked. The colour is sampled at pixel (5, 5) on every screen, and on a larger bitmap that point lies closer to the corner of the picture. The colour there is probably the same within the tolerance, since the sample is already near the corner. I also expect SetBackground to accept landscape; if it is locked to portrait, the landscape case needs another look.

@@ -47,6 +47,27 @@
 
     @Test
     fun themeChooserSetsEachDefaultImageAtTheScreensWidthAndHeight() {
+        checkDefaultImages()
+    }
+
+    @Test
+    fun defaultImagesAreSizedInPixelsOnADenseScreen() {
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp-port-xhdpi")
+        // At density 2 a size in dp is half the size in pixels, so the two cannot be confused.
+        assertEquals(2f, ctx.resources.displayMetrics.density, 0f)
+        checkDefaultImages()
+    }
+
+    @Test
+    fun defaultImagesFillALandscapeScreen() {
+        RuntimeEnvironment.setQualifiers("w891dp-h411dp-land-xhdpi")
+        val metrics = ctx.resources.displayMetrics
+        assertTrue(metrics.widthPixels > metrics.heightPixels)
+        checkDefaultImages()
+    }
+
+    // Picks the default images in turn and checks each one's size and colour on the current screen.
+    private fun checkDefaultImages() {
         val screen = Robolectric.buildActivity(SetBackground::class.java).setup().get()
         val container = screen.findViewById<ViewGroup>(R.id.container)
         val metrics = screen.resources.displayMetrics
@@ -55,12 +76,16 @@
             // Items 1 and 2 of the chooser dialog are the two default images checked.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
             val image = (container.background as BitmapDrawable).bitmap
-            assertEquals(listOf(metrics.widthPixels, metrics.heightPixels), listOf(image.width, image.height))
+            assertEquals("size of default image $item",
+                listOf(metrics.widthPixels, metrics.heightPixels), listOf(image.width, image.height))
             // Alpha is masked off, leaving 24-bit RGB.
             val pixel = image.getPixel(5, 5) and 0xffffff
             // Each channel is taken by shifting 16, 8 or 0 bits and masking with 255, and must lie
             // within 7 of the expected one; e.g. red 0x3a = 58 accepts 51 to 65.
-            for (shift in listOf(16, 8, 0)) assertTrue(Math.abs((pixel shr shift and 255) - (colour shr shift and 255)) < 8)
+            for (shift in listOf(16, 8, 0)) {
+                val difference = Math.abs((pixel shr shift and 255) - (colour shr shift and 255))
+                assertTrue("default image $item is off by $difference at shift $shift", difference < 8)
+            }
         }
     }
 }
